The two paged invitation lists send whatever cursor and limit they are given. A blank or space-padded cursor goes to the server as it is, instead of being treated as a request for the first page. A zero or negative limit still triggers a network request that cannot return a useful page. Both list calls should treat a blank cursor like a missing one, and should refuse a non-positive limit before anything is sent.

Today `getInviteRewardList` and `getInviteRelationList` pass their arguments straight into the builder. The cursor goes out under "beforeId" or "from_id" exactly as received, and `limit` goes out under "limit". The reward list's comment says a null `beforeId` is handed to `addParam` as it is. That is the only cursor case the file speaks to. A caller that keeps its cursor as an empty string before the first load, or that holds an id with stray whitespace, sends that raw value. The server then has to guess whether "" means "no cursor" or an id that does not exist. The limit gets no check at all, so a value of 0 or -5 still costs a round trip for a page that cannot hold any rows.

I want both calls to agree on what "first page" means. My rule is that a cursor which is null, empty, or only whitespace becomes null. Any other cursor is trimmed. I keep null as the first-page value because that is what the code already sends, so nothing new reaches the wire for callers that pass null today. I considered leaving the key out entirely when the cursor is missing. That would need a local variable of the builder's type, which this file never names. It would also change the request shape for existing null callers, which I want to avoid. For the limit, quietly clamping to some default would hide a caller bug and invent a page size. I throw `IllegalArgumentException` instead, before the request is built. The presenters pass a fixed `LIMIT` constant, which is probably positive, so they are unaffected.

Both rules go into two small private static helpers placed after the relation list method. The two public calls then share one definition instead of repeating the checks. The public signatures, parameter keys, URLs, and response classes all stay as they are. The key difference between "beforeId" and "from_id" stays too, and the relation list comment about it remains true. The reward list comment that describes null handling is now incomplete, so I rewrite it to describe the new rules. I also add a matching note to the relation list comment.

Examples: `getInviteRewardList("", 20, l)` currently sends beforeId="" with limit=20. Afterwards it sends beforeId=null with limit=20, the same as a call passing null. `getInviteRelationList(" 1024 ", 20, l)` currently sends from_id=" 1024 " and will send "1024". `getInviteRewardList(null, 0, l)` currently sends a request with limit=0. Afterwards it throws `IllegalArgumentException` with the message "limit must be positive: 0", and the listener is never invoked.

A test should check four things. Null, "", and "   " all reach the builder as null. A padded id is trimmed. A limit of 1 passes unchanged. A limit of 0 or any negative number throws for both list methods without calling `HttpUtils`.

@@ -27,14 +27,15 @@
     }
 
     /**
-     * The beforeId cursor and the limit are sent unchanged under the keys "beforeId" and "limit".
-     * A null beforeId is handed to addParam as it is.
+     * The beforeId cursor and the limit are sent under the keys "beforeId" and "limit".
+     * A null, empty or blank beforeId is sent as null (first page); any other value is trimmed.
+     * A limit that is not positive is rejected with an IllegalArgumentException before any request.
      */
     public static void getInviteRewardList(String beforeId, int limit, SimpleResponseListener<InviteRewardListResponse> simpleResponseListener) {
         PostParams postParams = BParamsBuilder.post()
                 .url(Urls.API_INVITATION_REWARD_LIST)
-                .addParam("beforeId", beforeId)
-                .addParam("limit", limit)
+                .addParam("beforeId", normalizeCursor(beforeId))
+                .addParam("limit", checkLimit(limit))
                 .build();
         HttpUtils.getInstance().request(postParams, InviteRewardListResponse.class, simpleResponseListener);
     }
@@ -42,14 +43,30 @@
     /**
      * The formId argument goes out under the key "from_id". This is a different cursor key from
      * the "beforeId" that the reward list uses, so the two list calls are not interchangeable.
+     * The cursor and limit follow the same rules as in getInviteRewardList.
      */
     public static void getInviteRelationList(String formId, int limit, SimpleResponseListener<InviteRelationListResponse> simpleResponseListener){
         PostParams postParams = BParamsBuilder.post()
                 .url(Urls.API_INVITATION_RELATION_LIST)
-                .addParam("from_id", formId)
-                .addParam("limit", limit)
+                .addParam("from_id", normalizeCursor(formId))
+                .addParam("limit", checkLimit(limit))
                 .build();
         HttpUtils.getInstance().request(postParams, InviteRelationListResponse.class, simpleResponseListener);
+    }
+
+    private static String normalizeCursor(String cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        String trimmed = cursor.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return limit;
     }
 
     /**
